The GIF view can only loop forever. Playback time is always taken modulo the movie's duration, so there is no way to play an animation once, or a few times, and then stop on its last frame. Callers cannot find out when such a playback has ended, and cannot start it over.

Callers should be able to limit playback to a number of loops. The view should hold the final frame when the loops are used up, tell an interested party once, and let the animation be replayed. Pausing and resuming must not reset the loops already played. Loading a new GIF should start it from its first frame with a fresh loop count.

Today the timing model sits in updateMovieTime, apart from setPaused moving startTime and setMovieTime writing movieTime. It stores the first uptime it sees in startTime, replaces a zero duration with 1000 ms, and sets movieTime to the elapsed time modulo that duration. onDraw calls it and draws the frame whenever the view is not paused, then calls scheduleRedraw. So while the view is visible the animation wraps back to frame 0 forever. Nothing in the class counts how many times it has wrapped, so there is nothing to stop on. Many uses of an animated GIF on a watch screen are one-shot: a success tick, an intro, a short hint. For those, endless looping is the wrong behaviour.

The missing piece is a budget of loops plus a way to remember that the budget is spent. I will add a loopCount field where 0 means "forever". That keeps today's behaviour as the default for every existing caller. I will also add a finished flag and a completedLoops counter. updateMovieTime still computes the elapsed time since startTime. If loopCount is positive and the elapsed time has reached duration times loopCount, it pins movieTime to duration, sets completedLoops to loopCount, sets finished, and returns. Otherwise completedLoops becomes elapsed divided by duration, and movieTime stays elapsed modulo duration, exactly as now. The multiplication is done in long so a large count times a long movie cannot overflow int.

Pinning movieTime to duration, rather than to some earlier frame, is deliberate. Movie clamps the time it is given to its own duration, so the last frame is what stays on screen. For the zero-duration case the substitute 1000 simply clamps back to the single frame, which is what a static image should show anyway.

onDraw needs two changes. First, a finished movie must be treated like a paused one: draw the stored frame and post nothing. So the paused branch becomes paused or finished. Second, on the frame where updateMovieTime flips finished, the view draws that last frame and then notifies instead of scheduling another redraw. That draw-then-stop is what actually ends the invalidate loop. The visibility callbacks still call scheduleRedraw. They will only cause one redraw of the frozen frame, because onDraw never reschedules while finished is true.

For the notification I will add a small nested listener interface with a single method that receives the view. It has to be public because callers must name it. I will not call it straight from onDraw. A listener that restarts the animation or swaps the movie would then run in the middle of a draw. Instead the callback is posted with an anonymous Runnable, following the file's existing style, which has no lambdas. When the Runnable runs it checks that the view is still finished, so a restart that lands in between does not produce a stale "completed" event.

The subtle part is pause and resume. setPaused(false) currently rebuilds startTime as now minus movieTime. movieTime only holds the position inside the current loop, so this silently resets the loop count. Take a 2000 ms movie with loopCount 3, paused 4500 ms in. movieTime is 500. Resuming at uptime 10000 gives startTime 9500 today, so the view would play almost three more full loops before finishing. With completedLoops tracked, the resume formula becomes now minus (completedLoops times the loop duration plus movieTime). That is 10000 minus (2 times 2000 plus 500), which is 5500. Elapsed time picks up at 4500, the frame is still 500, and only 1500 ms remain before the budget is spent. When loops are unlimited the frame continuity is the same as before. The only difference is that startTime sits further back, which the modulo absorbs.

That formula needs the duration, but setPaused can be called before any movie is set. I will move the "0 means 1000" rule into a private loopDuration helper so the rule lives in one place. It reports 1000 when there is no movie at all, which only matters when completedLoops is 0, so it does not affect the result. updateMovieTime uses the same helper, which keeps its current behaviour.

Replaying needs a public restart. It clears startTime so the next updateMovieTime re-seeds it, zeroes movieTime and completedLoops, clears finished, and invalidates. I will put that reset in a private resetPlayback so the movie setters can share it. If the view is paused, restart shows the first frame and waits. Resuming then computes startTime from zeros, so playback continues from frame 0 with the full budget.

The movie setters are the other place that has to change. A finished flag left over from the previous GIF would freeze the new one at its first draw. A leftover startTime would start the new GIF somewhere mid-loop with part of its budget already spent. So setMovie and setMovieResource reset playback. setMoviePath resets only inside its ".gif" branch, because for other paths the current movie is kept and should keep its progress. I will update the comment there to say so. This is a small visible change for existing callers: a newly set GIF now always starts at its first frame instead of at whatever phase the old clock happened to be. I think that is what anyone setting a movie would expect. Because resetPlayback invalidates, a view that had stopped posting redraws starts animating again even if the layout request does not lead to a draw.

setLoopCount clamps negative values to 0 and does not restart anything. The limit applies to the current playback, counted from its start. If a caller lowers the count below what has already played, the next frame finishes immediately and the listener fires once. If the playback has already finished, changing the count does not revive it; restart does. I will state both points in the method's doc rather than guess at a caller's intent. I will also add getLoopCount and isFinished so callers can query the state without keeping their own copy.

setMovieTime keeps working as today. It writes movieTime and invalidates, and the paused-or-finished branch draws that frame. On a paused view with a loop budget, a later resume keeps the counted loops and continues from the chosen position. That matches how resume already treats movieTime.

Comments that become false have to follow. The class header should mention the optional loop limit and the single completion notice. The onDraw comment should say that finished freezes the frame too, and that resuming does not revive a finished movie. The updateMovieTime example gains the loop-limited case: 2000 ms duration with 4500 ms elapsed gives movieTime 500 and completedLoops 2 when unlimited. With loopCount 2, the 4000 ms budget has passed, so movieTime becomes 2000 and finished is set. The setPaused example gets the worked numbers above, and the startTime doc still holds because 0 remains the "unset" marker.

Tests should pin down a few things. Unlimited playback produces the same movieTime values as before. With loopCount 1 and a 1000 ms movie, elapsed 999 gives frame 999 and not finished, and elapsed 1000 gives frame 1000, finished, and exactly one listener call. Pausing mid-budget and resuming keeps completedLoops and does not extend the total. restart and setMovie clear finished and start from frame 0. A negative loop count behaves as unlimited.

@@ -4,6 +4,8 @@
  * offered width, and onLayout turns any leftover space into centering offsets. onDraw picks the
  * frame from elapsed uptime and posts the next redraw. That loop keeps going only while visible is
  * true and paused is false, and setPaused moves startTime so playback resumes where it stopped.
+ * By default the movie loops forever; setLoopCount limits it to a number of loops, after which the
+ * last frame stays on screen and an optional listener is told once that playback has completed.
  */
 package com.alderel.watch.international.dolphin.ui.view.giftImagview;
 
@@ -40,6 +42,19 @@
     private int movieTime = 0;
     private boolean visible = true;//可见性
     private volatile boolean paused = false;//暂停
+    /**
+     * Number of loops to play before stopping on the last frame; 0 means loop forever.
+     */
+    private int loopCount = 0;
+    /**
+     * Whole loops played since startTime, so pausing and resuming keeps the loop budget.
+     */
+    private long completedLoops = 0;
+    /**
+     * True once loopCount loops have been played; no further redraws are posted until restart.
+     */
+    private boolean finished = false;
+    private OnPlayCompleteListener onPlayCompleteListener;
 
     public MyGifView(Context context) {
         this(context, null);
@@ -105,14 +120,19 @@
     protected void onDraw(Canvas canvas) {
         if (movie == null) { // movie==null不执行
         } else {
-            // When paused, the frame at the stored movieTime is drawn and no redraw is posted, so
-            // the image stays frozen until setPaused(false) or setMovieTime invalidates again.
-            if (paused) {// 两个if只执行一个
+            // When paused or finished, the frame at the stored movieTime is drawn and no redraw is
+            // posted, so the image stays frozen until setPaused(false), setMovieTime or restart
+            // invalidates again. A finished movie stays on its last frame even after resuming.
+            if (paused || finished) {// 两个if只执行一个
                 drawMovieFrame(canvas);
             } else {
                 updateMovieTime();
                 drawMovieFrame(canvas);
-                scheduleRedraw();
+                if (finished) {
+                    notifyPlayComplete();
+                } else {
+                    scheduleRedraw();
+                }
             }
         }
     }
@@ -146,19 +166,26 @@
     }
 
     /**
-     * Example: with a duration of 2000 ms and 4500 ms since startTime, movieTime is 500. A movie
-     * reporting duration 0 is treated as 1000 ms, so the modulo never divides by zero.
+     * Example: with a duration of 2000 ms and 4500 ms since startTime, movieTime is 500 and
+     * completedLoops is 2. With loopCount 2 the same moment is past the 4000 ms budget, so
+     * movieTime is pinned to 2000 (the last frame) and finished turns true. A movie reporting
+     * duration 0 is treated as 1000 ms, so the division never divides by zero.
      */
     private void updateMovieTime() {
         long now = android.os.SystemClock.uptimeMillis();
         if (this.startTime == 0) {//first time
             this.startTime = now;
         }
-        int duration = movie.duration();
-        if (duration == 0) {
-            duration = 1000;
-        }
-        this.movieTime = (int) ((now - this.startTime) % duration);
+        int duration = loopDuration();
+        long elapsed = now - this.startTime;
+        if (loopCount > 0 && elapsed >= (long) duration * loopCount) {
+            this.completedLoops = loopCount;
+            this.movieTime = duration;
+            this.finished = true;
+            return;
+        }
+        this.completedLoops = elapsed / duration;
+        this.movieTime = (int) (elapsed % duration);
     }
 
 
@@ -215,15 +242,17 @@
 
     public void setMovie(Movie movie) {
         this.movie = movie;
+        resetPlayback();
         requestLayout();
     }
 
     public void setMoviePath(String filePath) {
         //可能传的是drawable资源或者其他类型文件
         if (!TextUtils.isEmpty(filePath) && filePath.endsWith(".gif")) {
-            // Only paths ending in .gif are decoded; any other path keeps the current movie,
-            // though layout is still requested.
+            // Only paths ending in .gif are decoded and restart playback; any other path keeps
+            // the current movie and its progress, though layout is still requested.
             movie = Movie.decodeFile(filePath);
+            resetPlayback();
         }
         requestLayout();
     }
@@ -232,6 +261,7 @@
         this.resId = movieResId;
         byte[] giftBytes = getGiftBytes();
         movie = Movie.decodeByteArray(giftBytes, 0, giftBytes.length);
+        resetPlayback();
         requestLayout();
     }
 
@@ -241,17 +271,83 @@
     }
 
     /**
-     * Example: paused at movieTime 500 and resumed at uptime 10000, startTime becomes 9500, so the
-     * next frame continues at 500 instead of jumping.
+     * Example: paused at movieTime 500 after 2 whole loops of a 2000 ms movie and resumed at
+     * uptime 10000, startTime becomes 10000 - (2 * 2000 + 500) = 5500, so the next frame continues
+     * at 500 and the loops already played still count toward loopCount.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (!paused) {
-            //恢复开始时间为：当前时间减去已过多少时间
-            this.startTime = android.os.SystemClock.uptimeMillis() - this.movieTime;
+            //恢复开始时间为：当前时间减去已过多少时间（含已播完的整圈）
+            this.startTime = android.os.SystemClock.uptimeMillis()
+                    - (this.completedLoops * loopDuration() + this.movieTime);
         }
         //请求重绘，触发 onDraw
         invalidate();
     }
 
+    /**
+     * Limits playback to loopCount loops; 0 (the default) loops forever and negative values are
+     * treated as 0. The limit applies to the current playback, counted from its start; a playback
+     * that has already finished stays on its last frame until restart is called.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(0, loopCount);
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Plays the movie again from its first frame with a fresh loop budget. If the view is paused
+     * it shows the first frame and starts from there once resumed.
+     */
+    public void restart() {
+        resetPlayback();
+    }
+
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        this.onPlayCompleteListener = listener;
+    }
+
+    private void resetPlayback() {
+        this.startTime = 0;
+        this.movieTime = 0;
+        this.completedLoops = 0;
+        this.finished = false;
+        invalidate();
+    }
+
+    /**
+     * Length of one loop in ms; a missing movie or one reporting duration 0 counts as 1000 ms.
+     */
+    private int loopDuration() {
+        int duration = movie == null ? 0 : movie.duration();
+        return duration == 0 ? 1000 : duration;
+    }
+
+    /**
+     * Posted rather than called directly so the listener never runs inside onDraw and may safely
+     * call restart or change the movie. A restart before the post runs cancels the notice.
+     */
+    private void notifyPlayComplete() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished && onPlayCompleteListener != null) {
+                    onPlayCompleteListener.onPlayComplete(MyGifView.this);
+                }
+            }
+        });
+    }
+
+    public interface OnPlayCompleteListener {
+        void onPlayComplete(MyGifView view);
+    }
+
 }
